Once the charge news records have loaded, the footer under the list vanishes, and with it the only control on the screen that fetches them again. Someone who buys another item while the screen is open has to leave and come back. A user with no records at all is told "加载更多", as though more were waiting.

After a successful load, keep the footer in place as a way to refresh. It should state how many records are on screen and when they were loaded, or say plainly that there are none. Failed loads should behave as they do now.

The footer already does most of what is needed. A tap on layout_footer_parent runs the network check and starts a LoadChargeNewsTask, and the same view carries the spinner and the label. What goes wrong is in showNews: when the response code is 0 and newsList has at least one entry, the rows go to the adapter and footerParentView is set to GONE. From then on there is nothing to tap, so the one outcome that leaves useful rows on screen is also the one that removes the means of bringing them up to date.

The second weakness is the label. showNews writes "加载更多" for every result before it looks at the code. On a successful reply with rows nobody reads it, because the footer is hidden straight afterwards. On a successful reply without rows it is what the user is left with, and it promises further records to somebody who may have none. It does not describe a tap well either, since NewsApi.getChargeNews is probably a plain fetch of the list with no notion of a next page. I still want to confirm that, but the task hands over no page or offset that I know of.

So I keep the footer on screen after success and let its text describe the state of the list. With rows present it gives their count, the date and time they were loaded, and an invitation to refresh. With no rows it reads "暂无记录，点击刷新". The click branch itself needs no new logic; only its comment, which speaks of a load-more button, has to say what the tap now means.

A separate refresh button in the top bar would be the obvious alternative, but it needs a layout change, an icon and theme handling, and it would duplicate a control that already exists. Pull-to-refresh would mean replacing the list widget. Reloading every time the screen resumes would cost a request on each return and still leave the user unable to ask for one. Reusing the footer keeps the feature inside this class.

The load time is worth having because the list can now stay open for long stretches between refreshes. I store it as a long, recordsLoadedAt, and set it only where a non-empty reply is handed to the adapter. Formatting goes through DateUtils.formatDateTime with both the date and time flags, so the text follows the device's locale and clock setting, and a screen left open overnight does not show a bare time that could belong to either day.

The awkward case is a successful but empty reply that arrives when rows are already displayed. Today those rows stay, and I leave that alone, because clearing them is a separate decision about what an empty reply means. The label must not contradict them, though. For that reason buildLoadedLabel takes its count from adapter.getCount() and not from the response, and the time belongs to the rows and not to the latest request. After such a reply the footer still gives the earlier count and the earlier time, which is true of what the user is looking at. A null newsList takes the same path as an empty one.

Take a reply with code 0 and three entries. Under the present lines the label becomes "加载更多", the spinner goes, the three rows are passed on and the footer disappears. Under the new lines the spinner goes, the rows are passed on, the time is recorded, and the footer stays with a text that starts "共3条记录，更新于", continues with the formatted moment and ends "，点击刷新".

Now take code 0 with an empty list on a first load. The present lines leave the footer reading "加载更多". The new lines find a count of 0 and show "暂无记录，点击刷新". No timestamp appears there, so the unset value of recordsLoadedAt can never be formatted as a date.

For a non-zero code the branch stays as it is: the server message or the generic prompt is shown, and the footer keeps its tap-to-reload label. Dropping the shared "加载更多" assignment is safe there because that branch sets its own text. The purchase record screen opens this activity with a plain intent carrying only the class, and that continues to work untouched.

A test should feed showNews a three-entry reply and check that the footer is still visible and that its text contains the count. It should then send an empty reply and check that the count and time have not moved, and separately check an empty first reply for the no-records text. A failing reply should still end on the reload label, whether or not rows were there before. The date portion is best compared against the same DateUtils call, since its wording varies by locale.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's charge news records in a list whose footer doubles as loading
- * indicator and retry button. onCreate builds the views, applies theme colours and wires clicks,
- * then starts a LoadChargeNewsTask only when a user token exists. A completed-login account event
- * or a footer tap starts another load. Each task fetches through NewsApi.getChargeNews off the
- * main thread, then on the main thread either replaces the adapter's rows or shows an error toast
- * and a retry label.
+ * indicator, refresh button and retry button. onCreate builds the views, applies theme colours and
+ * wires clicks, then starts a LoadChargeNewsTask only when a user token exists. A completed-login
+ * account event or a footer tap starts another load. Each task fetches through
+ * NewsApi.getChargeNews off the main thread, then on the main thread either replaces the adapter's
+ * rows and shows their count and load time in the footer, or shows an error toast and a retry
+ * label.
  */
 package com.velvaro.news.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 	private View footerParentView;
 
 	private ChargeNewsAdapter adapter;
+
+	/**
+	 * When the rows now in the adapter were loaded, in milliseconds; meaningless while the adapter
+	 * is empty.
+	 */
+	private long recordsLoadedAt;
 
 	/**
 	 * 初始化控件、列表及底部加载视图
@@ -146,8 +154,8 @@
 			break;
 			
 		case R.id.layout_footer_parent:
-			// The footer acts as a retry and load-more button; nothing starts when the network
-			// check fails.
+			// The footer is the refresh button after a successful load and the retry button after
+			// a failed one; nothing starts when the network check fails.
 			if (NetworkUtils.isNetworkAvailable(context, true)) {
 				new LoadChargeNewsTask().execute();
 			}
@@ -173,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Footer text after a successful load. It describes the rows on screen, so after an empty
+	 * reply that left earlier rows in place it still gives their count and their load time.
+	 */
+	private String buildLoadedLabel() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return "暂无记录，点击刷新";
+		}
+		// The date is included because the screen can stay open past midnight.
+		String loadedAt = DateUtils.formatDateTime(context, recordsLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		return "共" + count + "条记录，更新于" + loadedAt + "，点击刷新";
+	}
+
 	class LoadChargeNewsTask extends AsyncTask<Void, Void, NewsListResponse2> {
 
 		@Override
@@ -200,17 +223,16 @@
 
 		protected void showNews(NewsListResponse2 response) {
 			super.onPostExecute(response);
-			// The label and spinner are reset on every result before the response code decides
-			// what else changes.
-			footerTextView.setText("加载更多");
+			// The spinner stops on every result, and each branch below sets its own label. The
+			// footer is never hidden here, so it can be tapped again after any result.
 			footerProgressBar.setVisibility(View.GONE);
 			if (response.code == 0) {
-				// A successful but empty list leaves the old rows and keeps the footer visible
-				// with its load-more label.
+				// A successful but empty list leaves the old rows and their load time as they are.
 				if (response.newsList != null && response.newsList.size() > 0) {
 					adapter.setItems(response.newsList);
-					footerParentView.setVisibility(View.GONE);
+					recordsLoadedAt = System.currentTimeMillis();
 				}
+				footerTextView.setText(buildLoadedLabel());
 			} else {
 				// The server message is preferred; an empty one falls back to a generic retry
 				// prompt, and the footer keeps a tap-to-reload label.
